The customer-ratings lookup sends one identifier per film exactly as the film collection yields them. A film without an identifier becomes an empty slot in the request, and the same identifier is listed again whenever it appears more than once. One film with missing data can spoil the lookup for the whole set, and repeats only enlarge the payload. The request should list each usable identifier once, in the order the films come, and quietly leave out films that have no identifier. The session ID handling, the endpoint and the response check stay as they are.

Today getRequest builds its identifier array by passing mFilms through Collections2.transform with a Function that calls getFilmIdentifier on each film, then copies the lazy view with toArray. Every film therefore produces exactly one slot in FilmIdentifiers, whatever getFilmIdentifier returns. Nothing is filtered, so a film whose identifier is null produces a null element, and two films that hand back the same identifier produce that identifier twice.

Both cases are plausible for this operation. The films come from whatever collection the task assembles, probably from several screens or listings, so the same film can easily show up more than once. A film model that has not been fully loaded may well have no identifier yet. The server gets an array with a null in it and probably answers with an error code. isBadData then rejects anything that is not ResultCode.OK, so one bad film can lose the ratings for every other film in the batch.

The wanted behaviour is that the array holds each non-null identifier once, and the first occurrence keeps its place. I want that logic in a small private static helper, collectFilmIdentifiers, next to getRequest. getRequest then keeps to building the request and reading the session ID. The helper keeps the existing transform. It wraps the transform in Collections2.filter with Predicates.notNull(), then copies the result with ImmutableSet.copyOf. ImmutableSet keeps insertion order and drops repeats, which is exactly the ordering the present comment promises. Guava is already used here for Collections2 and Function, so the only new imports are Predicates and ImmutableSet from the same library.

I also weighed building a LinkedHashSet by hand in a loop with an explicit null check. That works just as well, but the file already leans on Guava's functional views, and keeping transform plus filter reads the same way as the current code. The filter has to come before the copy, because ImmutableSet.copyOf rejects null elements. Swapping the two steps would turn a quiet skip into a NullPointerException. I write the type witness on Predicates.notNull so that inference does not depend on the Java level the project compiles with.

Repeats are decided by FilmIdentifier's equality. If two films return the very same identifier instance, the repeat always goes away. If the class only has identity equality, two separately built but equal identifiers would both stay, exactly as today. I still have to check whether FilmIdentifier defines equals and hashCode. Either way the result is never worse than the current output.

Take films A, B and C, where A and C return the same identifier X and B returns null. Today the array is [X, null, X], three elements. With the new lines it is [X]. Take two films returning X and Y in that order. Both versions give [X, Y], so well-formed input is unaffected. An empty collection still gives an empty array. So does a collection where no film has an identifier, and the request is still sent in that case. Skipping the request altogether would change what the operation does for its task, and that is not asked for here.

The lazy-view comment in getRequest becomes partly false, because the copy now happens inside the helper, through the filtered view, and not through toArray on the transform. I move that explanation into the helper's Javadoc and its inline comment and state what the helper drops. The header comment at the top of the file also says each film simply becomes its identifier. I update it to mention that missing and repeated identifiers are left out. The session-ID comment stays true, because mUserSessionProvider is still read on every call to getRequest.

Nothing visible to callers changes apart from the contents of the array. The constructor signature is the same, so the construction in RetrieveRatingsTask compiles and behaves as before. getUrl and isBadData are untouched. getRequest still returns a fresh FilmLookupRequest each time and still converts to an array sized by the collection it copies. Because the size now comes from the deduplicated set, the array has no trailing null slots.

A test should cover these cases. First, films with identifiers X, null and X give a FilmIdentifiers array of length one containing X. Second, X followed by Y keeps that order. Third, an empty film collection and an all-null collection both give an empty array, not null. Fourth, UserSessionId still reflects the provider's value at the moment getRequest runs. These checks pin the filtering, the order and the unchanged session behaviour separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that asks the loyalty service for customer ratings of a set of films.
- * getRequest turns each film into its identifier and adds the current user session ID, getUrl
+ * getRequest turns each film into its identifier, leaves out films without one and identifiers
+ * already listed, and adds the current user session ID, getUrl
  * names the customer-ratings endpoint on the configured host, and isBadData rejects any response
  * whose code is not OK.
  */
@@ -17,9 +18,11 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.RequestFactory;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import unnamed.FilmIdentifier;
 import unnamed.FilmLookupRequest;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import unnamed.RatingsResponse2;
 import unnamed.ResultCode;
 
@@ -44,22 +47,33 @@
     public FilmLookupRequest getRequest() {
         FilmLookupRequest filmLookupRequest =
                 RequestFactory.create(FilmLookupRequest.class, mConnectivitySettings);
-        // Collections2.transform gives a lazy view, so getFilmIdentifier runs when toArray copies
-        // it below. Three films yield a three-element identifier array in the collection's
-        // iteration order; an empty collection yields an empty array.
-        Collection<FilmIdentifier> filmIdentifiers =
-                Collections2.transform(mFilms, new Function<Film, FilmIdentifier>() {
-                    @Override
-                    public FilmIdentifier apply(Film input) {
-                        return input.getFilmIdentifier();
-                    }
-                });
+        Collection<FilmIdentifier> filmIdentifiers = collectFilmIdentifiers(mFilms);
         filmLookupRequest.FilmIdentifiers = filmIdentifiers.toArray(new FilmIdentifier[filmIdentifiers.size()]);
         // The session ID is read from the provider each time getRequest is called, not when the
         // operation is constructed.
         filmLookupRequest.UserSessionId = mUserSessionProvider.getUserSessionId();
 
         return filmLookupRequest;
+    }
+
+    /**
+     * Maps each film to its identifier, leaving out films that have no identifier and any
+     * identifier equal to one already collected. The first occurrence keeps its place, so the
+     * result follows the collection's iteration order. An empty collection, or one whose films
+     * all lack an identifier, yields an empty collection.
+     */
+    private static Collection<FilmIdentifier> collectFilmIdentifiers(Collection<Film> films) {
+        // Collections2.transform and filter give lazy views, so getFilmIdentifier runs when
+        // ImmutableSet.copyOf copies them below. Nulls must be filtered out before the copy,
+        // because ImmutableSet rejects null elements.
+        Collection<FilmIdentifier> identifiers =
+                Collections2.transform(films, new Function<Film, FilmIdentifier>() {
+                    @Override
+                    public FilmIdentifier apply(Film input) {
+                        return input.getFilmIdentifier();
+                    }
+                });
+        return ImmutableSet.copyOf(Collections2.filter(identifiers, Predicates.<FilmIdentifier>notNull()));
     }
 
     @Override
